When the concept table maps one name to two different codes, initialize keeps the last row without any notice, so getCUI can return a code the author never meant. Codes shared by several names also quietly change what getName returns. Loading the table should report these collisions so a maintainer can spot table mistakes. Lookups, the lists and existing behaviour must stay exactly as they are.

Today initialize walks cuiStrings, normalises each name to lower case and each code to upper case, and puts both directions into the shared map. Hashtable.put replaces an existing value, so when a name appears again with a different code, the earlier code is simply lost. The same happens in reverse when several names share one code. Nothing records that this happened. The only way to notice is to read the whole table by hand and compare rows. Callers depend on both directions. One caller loops over getConcepts and calls getCUI on each concept. Others turn codes back into names with getName. A wrong surviving entry in either direction flows straight into annotations.

I want initialize to report these overwrites while it loads, and to change nothing else. The two kinds of overwrite carry different weight. A name that moves to a different code is almost certainly a table error or a deliberate override someone should confirm, so it gets a warning. A code shared by several names is normal in this table, because synonyms share a code. That one goes out at FINE, so it stays quiet by default and can still be switched on when someone needs to see which synonym getName will return. The file has no logging yet, so I use java.util.logging from the standard library. That adds no dependency, and a class-level Logger is the usual shape for it.

I could detect collisions by checking map.get before each put. That breaks on a second call to initialize, though. The map still holds the previous run's final values, so the first "syncope" row would clash with the previous run's "C0039070" and produce a false warning on every rerun. I also cannot key collisions off the name and code sets that initialize already builds, because they only store each key as its own value. So I track two local Hashtables per run, nameToCUI and cuiToName, that start empty each time. Rows that repeat a pair exactly, which the table does often, have identical previous and current values and log nothing. The map puts, the set tables, TypeConstant.create and the sorting are left as they are, so getCUI, getName, getCUIs and getConcepts return exactly what they do now.

Two example inputs show the difference. Take rows ("syncope", "syn:Syncope") and later ("syncope", "C0039070"). Today getCUI("syncope") gives "C0039070" and nothing is said. Afterwards it still gives "C0039070", but a warning reads "Concept 'syncope' remapped from SYN:SYNCOPE to C0039070; getCUI will return C0039070 unless a later row changes it again". Now take rows ("chills", "C0085593") then ("chill", "C0085593"). getName("C0085593") gives "chill" in both versions. With FINE enabled, the new code logs "Code C0085593 shared by 'chills' and 'chill'; getName now returns 'chill'". The FINE message is built only if that level is loggable, so the default load does no extra string work.

A test should attach a handler to the class logger and call initialize. It should check three things. A name with two codes yields exactly one WARNING for each change. Identical duplicate rows yield none. A second call to initialize yields the same warnings as the first, with nothing extra from the previous run. The same test should confirm that getCUI, getName and the sizes of both lists are unchanged.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.asl.ontology.TypeConstant;
 
 public class AnnotationIntegrationMaps {
+	
+	private static final Logger logger = Logger.getLogger(AnnotationIntegrationMaps.class.getName());
 	
 	/**
 	 * One table for both directions: name keys are lower case and code keys upper case, so names
@@ -211,11 +215,29 @@
 		
 		Hashtable<String,String> cuihash = new Hashtable<String,String>(); // to get unique CUIs
 		Hashtable<String,String> concepthash = new Hashtable<String,String>(); // to get unique concepts
+		// Per-run views of both directions, used only to report rows that override earlier ones;
+		// kept local so a second initialize does not compare against the previous run's map.
+		Hashtable<String,String> nameToCUI = new Hashtable<String,String>();
+		Hashtable<String,String> cuiToName = new Hashtable<String,String>();
 		
 		for (String [] entry: cuiStrings){
 			// Case is normalised here so getCUI and getName can match input of any case.
 			String name = entry[0].toLowerCase();
 			String cui = entry[1].toUpperCase();
+			// A name moving to a different code is likely a table error, so it is a warning.
+			String previousCUI = nameToCUI.get(name);
+			if (previousCUI != null && !previousCUI.equals(cui)) {
+				logger.warning("Concept '" + name + "' remapped from " + previousCUI + " to " + cui
+						+ "; getCUI will return " + cui + " unless a later row changes it again");
+			}
+			nameToCUI.put(name, cui);
+			// Synonyms sharing a code are expected, so only report which name getName will return.
+			String previousName = cuiToName.get(cui);
+			if (previousName != null && !previousName.equals(name) && logger.isLoggable(Level.FINE)) {
+				logger.fine("Code " + cui + " shared by '" + previousName + "' and '" + name
+						+ "'; getName now returns '" + name + "'");
+			}
+			cuiToName.put(cui, name);
 			
 			map.put(name,  cui);
 			// Reverse entry, which later rows sharing this code overwrite.
